A Cancel from the UI is ignored while a record interaction is still waiting for the reader's feature-flag reply, or waiting to hand its request to the reader. If the reader is slow or never answers, the user is stuck. Cancel in either of these waits should report the interaction as canceled straight away, and the record request should not be started afterwards.

The comment on `actions` says it outright: the UI actions are subscribed to only in `Started` and `AwaitingCancellation`. In `EnsuringRecordV2` the workflow waits for a `GetFeatureFlagResult` whose `flagId` is "enable_record_v2", and nothing in that wait listens to the user. `WaitingToStart` has the same gap while it waits for an available reader. The first wait matters most, because it depends on the reader answering. If no reply comes, Cancel has no effect and the interaction cannot be ended from the UI.

I want both states to run a worker on `actions` that emits `RecordInteractionEvent.RecordError.Canceled`. Going through `Cancelling` would be wrong here, because that path is for a request the reader already has, whereas in these two states the record request has not been sent. So there is nothing on the reader to cancel, and the workflow can answer by itself. Since both states need identical handling, I put it in one `RenderContext` helper next to `onAvailableReaderWorker` instead of writing the worker out twice.

Emitting the output alone is not enough. If the parent keeps rendering the workflow for a moment, a late flag reply could still move it on and start a request the user has already abandoned. The Cancel action therefore also sets the state to `AwaitingCancellation`, which already exists and already handles Cancel. For the same reason, the flag reply now changes the state only if it is still `EnsuringRecordV2`; at present it assigns `WaitingToStart(reader, false)` without checking. One consequence is that a second Cancel sent in `AwaitingCancellation` probably produces a second `Canceled`, which seems harmless to me.

Take a Cancel that arrives in `EnsuringRecordV2`, followed by a "enable_record_v2" reply. Today the Cancel reaches no subscriber and the reply sets `WaitingToStart(reader, false)`, so the interaction carries on. With the change, the Cancel emits `Canceled` and sets `AwaitingCancellation`, and the reply no longer changes the state. If the same reply arrives without any Cancel, the state becomes `WaitingToStart(reader, false)` both before and after. The worker uses the key "RecordInteractionActionWorker" in both waits, so the subscription should carry over from one to the other without a gap in which a Cancel could be lost. `Started` probably uses the same key, which would extend that to the moment the request goes out, but this still has to be checked.

The comment on `actions` becomes false, so it has to name the two additional states. Tests should send Cancel in `EnsuringRecordV2` and in `WaitingToStart`, expecting exactly one `Canceled` output and no record request on the reader each time. Another test should deliver the flag reply after the Cancel and check that the workflow stays in `AwaitingCancellation`. A last one should confirm that a reply without a Cancel still leads to `WaitingToStart` with secure storage off.

@@ -84,8 +84,8 @@
    */
   internal val request = interaction.request
     /**
-     * Flow of UI actions, subscribed to only in Started and AwaitingCancellation, where Cancel is
-     * the only case handled.
+     * Flow of UI actions, subscribed to only in EnsuringRecordV2, WaitingToStart, Started and
+     * AwaitingCancellation, where Cancel is the only case handled.
      */
     private val actions = interaction.actions
 
@@ -252,15 +252,23 @@
           // other system outputs are ignored.
           if (it is SystemFeatureOutput.GetFeatureFlagResult && it.flagId == "enable_record_v2") {
             action("RealCardrearderRecordWorkflow.kt:422") {
-              state = WaitingToStart(reader, false)
+              // A reply that arrives after a Cancel must not start the interaction.
+              if (state is EnsuringRecordV2) {
+                state = WaitingToStart(reader, false)
+              }
             }
           } else {
             WorkflowAction.noAction()
           }
         }
+
+        // The reader may be slow to reply or never reply, so the UI can end the wait.
+        context.onCancelBeforeStartWorker()
       }
 
       is WaitingToStart -> {
+        context.onCancelBeforeStartWorker()
+
         // The reader is taken from the latest cardreaders state, not from WaitingToStart, so the
         // request goes to the reader's current connection.
         context.onAvailableReaderWorker { reader ->
@@ -507,6 +515,25 @@
   }
 
   /**
+   * Handles Cancel in the states that come before the record request is sent. The reader has
+   * nothing to cancel yet, so Canceled is emitted directly, and moving to AwaitingCancellation
+   * keeps the request from being started later.
+   */
+  private fun RenderContext.onCancelBeforeStartWorker() {
+    runningWorker(
+      worker = actions.asFlow().asWorker(),
+      key = "RecordInteractionActionWorker"
+    ) { interactionAction ->
+      when (interactionAction) {
+        InteractionAction.Cancel -> action({ "RealCardrearderRecordWorkflow.kt:cancelBeforeStart" }) {
+          state = AwaitingCancellation()
+          setOutput(CardreaderRecordOutput.InteractionEvent(RecordInteractionEvent.RecordError.Canceled))
+        }
+      }
+    }
+  }
+
+  /**
    * Wraps an event as workflow output without changing state.
    */
   private fun publishEvent(
